Translations only work well when a language file is complete. When a language file exists, only that one file is read. Any key it lacks, for example a newly added menu label, shows up as "???" on the phone, even though the default messages file has a perfectly good English text for it. A country file such as tr_TR likewise hides everything in the plain tr file. The lookup should fall back key by key: country file first, then language file, then the default file. Partial translations should then degrade gracefully instead of showing question marks.

Right now loadLocale picks exactly one properties resource. If the locale is set, it tries "/lang/messages_" plus the full locale, then "/lang/messages_" plus the first two characters. Only if both are absent does it open "/lang/messages.properties". Whichever stream it finds first is passed to loadProperties, and that is the whole table. getMessage then answers "???" for any key the table does not hold.

The cause of the gap is this first-match-wins choice. Take locale "tr-TR", which becomes "tr_TR". Suppose a messages_tr.properties exists but is missing a key such as ORMOON that the default file defines. Then getMessage("ORMOON") returns "???" today, because the default file is never read. The screens build menu commands, alerts and canvas labels straight from getMessage, so a user of a partial translation sees literal question marks in the interface. The same happens one level down. If a messages_tr_TR.properties exists with only a few regional overrides, every other Turkish string vanishes, because the tr file is skipped as well.

What I want is layering. First the default file is read into a fresh table. Then the language file is read on top of it, then the language-and-country file. Each later file replaces the entries it defines and leaves the rest alone. In the example, ORMOON then comes from the default file, while keys present in messages_tr.properties keep their Turkish text. For a key defined in all three files, the country file's value wins, so a lookup that was already correct gives the same result as today.

This fits the existing parser almost for free. loadProperties only ever calls messages.put, so calling it several times on the same Hashtable overrides entries naturally. I only need a small private helper. It opens one resource, reports whether it was there, feeds it to loadProperties, and closes it in a finally block. That last part matters because there are now up to three streams per load rather than one. The single close in the old finally clause would only cover the last stream opened.

Another option the code suggests is keeping a second Hashtable for the defaults and consulting it in getMessage when the first lookup fails. I prefer merging at load time. getMessage stays a single lookup, and there is only one table. StartTest reaches loadProperties by reflection and probably expects it to fill messages directly, so keeping that one table and that method's signature unchanged is safer.

The order of reads matters: the least specific file comes first, so the more specific files override it. I also want to avoid reading the same file twice. Today, for a two-letter locale like "tr", the code tries "_tr" and then locale.substring(0,2), which is again "tr". In the new flow I compute the two-letter language once. I load the full-locale file only when the locale differs from the language, so "tr" reads messages_tr.properties once and "tr_TR" reads both levels.

Next is the "nothing found" case. Today, if no resource exists, messages stays null, the error text is formatted, and false is returned, so the next getMessage call tries again. With layering I create the table before reading. If none of the three resources exists, I must set messages back to null before returning false. Otherwise an empty table would stick and every later call would silently answer "???" without retrying. The success condition becomes "at least one of the files was present". So a locale file on its own still works when the default is missing, just as today.

For exceptions I keep today's behaviour. The table holds whatever had been read when the exception struck, the error text is formatted as before, and false is returned. The helper closes its stream even when loadProperties throws, so no stream leaks on that path.

One subtlety concerns readLine's static lastChar, which it uses to treat "\r\n" as one line end. When a stream is read to its end, read() returns -1 and lastChar ends up as -1, so normally nothing carries over. But if a read fails part way through a file, lastChar can be left as '\r'. Then the next stream's first character would be silently dropped if it happened to be '\n'. Now that several files are read in sequence, and loadProperties is also called directly from a test, I reset lastChar to -1 at the start of loadProperties so every stream starts clean.

I also update the doc comment on loadLocale, since its description of trying files in turn and stopping at the first one is no longer true. I add a short comment on the messages field saying it holds the merged result.

Callers see no API change. getMessage keeps its signature and its template expansion. Keys that were found before give the same text, and only keys that used to come back as "???" may now get the default text. Other observable changes: an existing language file is now also read when a country file exists, and the default file is always read when present.

A test should pin down the override order and the fallback. It can build a table by calling loadProperties on a default stream, then on a language stream defining a subset of keys. It should check that an overridden key gives the language value, that a key missing from the language file gives the default value, and that an unknown key still gives "???". A second case should feed a stream that ends in "\r" and then one that starts with "\n" followed by a key. It should confirm that the key is still parsed.

@@ -6,48 +6,67 @@
 import java.util.Hashtable;
 
 public final class Messages {
+	/** Merged table: default entries, overridden by the language file,
+	 *  overridden in turn by the language and country file. */
 	private static Hashtable messages;
 	
 	
 	/**
-	 * Loads locale-specific strings from a properties file.
+	 * Loads locale-specific strings from properties files.
 	 *
-	 * Tries the file for language and country first, then the file for the
-	 * language only, and finally the default file "/lang/messages.properties".
+	 * Reads the default file "/lang/messages.properties" first, then the file
+	 * for the language only, then the file for language and country. Each
+	 * later file replaces the entries it defines, so keys missing from a
+	 * translation fall back to the less specific files.
 	 **/
 	private static boolean loadLocale(String locale) {
-		InputStream in = null;
 		Class c = Runtime.getRuntime().getClass();
 		try {
+			messages = new Hashtable();
+			boolean found = loadResource(c, "/lang/messages.properties");
 			if (locale != null && locale.length() > 1) {
 				int indexLastPeriod = "/lang/messages.properties".lastIndexOf('.');
 				String firstPart = "/lang/messages.properties".substring(0,indexLastPeriod);
 				String extension = "/lang/messages.properties".substring(indexLastPeriod);
 				locale = locale.replace('-', '_');
-				in = c.getResourceAsStream(firstPart + "_" + locale + extension);
-				if (in == null) {
-					in = c.getResourceAsStream(firstPart + "_" + locale.substring(0,2) + extension);
-				}
-			}
-			if (in == null) {
-				in = c.getResourceAsStream("/lang/messages.properties");
-			}
-			if (null==in) {
+				String language = locale.substring(0,2);
+				if (loadResource(c, firstPart + "_" + language + extension)) {
+					found = true;
+				}
+				if (!locale.equals(language) && loadResource(c, firstPart + "_" + locale + extension)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				messages = null;
 				formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
 				return false;
 			}
-			messages = new Hashtable();
-			loadProperties(in);
 			return true;
 		} catch (Exception ex) {
 			formatArgument("Error when initializing localization support, reason: {0}", new Object[]{ex.getMessage()});
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one properties resource into the table, letting its entries
+	 * replace those already there. Returns false if the resource is absent.
+	 **/
+	private static boolean loadResource(Class c, String name) throws IOException {
+		InputStream in = c.getResourceAsStream(name);
+		if (null==in) {
+			return false;
+		}
+		try {
+			loadProperties(in);
 		} finally {
 			try {
-				if (in != null) in.close();
+				in.close();
 			} catch (IOException e) {
 			}
 		}
-		return false;
+		return true;
 	}
 
 	
@@ -93,6 +112,9 @@
 	}
 	
 	private static synchronized void loadProperties(InputStream in) throws IOException {
+    	// Several streams are read in turn; a read that failed part way
+    	// must not leave a stale '\r' that swallows the next stream's '\n'
+    	lastChar = -1;
     	InputStreamReader byteReader = new InputStreamReader(in);
     	String line;
     	while ((line = readLine(byteReader)) != null) {
